The power-mode screen state treats -1 as "no row" for the previously marked, currently marked and last tapped rows, but it stores any integer it is given. A negative value other than -1, or an index at or past the end of the listed modes, is kept as-is and later drives row refreshes for rows that do not exist. This is most likely when the list is replaced while the old positions are carried over. Any position that does not name a row of the state's own list should be stored as "none" (-1), so the state can never point past its list.

Right now the constructor checks only that the list is not null. It then assigns `previousPosition`, `currentPosition` and `selectedMode` exactly as passed. The class comment calls the first two the rows to refresh, with -1 meaning none, and calls `selectedMode` the row last tapped. Nothing ties these numbers to `powerModeItems`. The state happily holds a list of two modes with `currentPosition` 5, or `previousPosition` -3.

This matters because the selection update reads `previousPosition` and `currentPosition` straight from the state and posts them to a runnable that refreshes those adapter rows. An index past the end points at a row that does not exist. A negative value other than -1 is a second, unofficial spelling of "none" that the consumer may not expect.

The likeliest way to get such values is `copy`. Its mask keeps the old positions whenever the matching bits are set, while the list can be swapped for a different one. Suppose a state has two modes and `currentPosition` 1, and the list is replaced by a single mode with mask 14. The positions survive, and `currentPosition` 1 now points one row past the new list. Nothing in the file notices.

I want one rule, enforced where every state is born. Each of the three row fields must be either a valid index into the state's own list or -1. Every other value collapses to -1. I put this in the constructor rather than in `copy` because `copy` ends in the constructor anyway, and the test and the save test build states directly through it.

I considered throwing instead, for example an `IllegalArgumentException` for an out-of-range position. But a stale position left behind by a list swap is an ordinary situation, not a programming error. Crashing the view model's update loop over it would be far worse than dropping a mark that no longer means anything. Normalising also keeps every correct caller unchanged, since a valid index or -1 passes through as is.

A small private static helper, `rowOrNone(List, int)`, does the check. It returns the position when 0 <= position < items.size(), and -1 otherwise. The constructor applies it to all three fields after the null check on the list, so `items.size()` is safe to call. The class comment and the `copy` comment both need a sentence saying that positions are measured against the resulting list and that out-of-range values become -1. Otherwise they would describe a looser contract than the code keeps.

Take `new BatteryState(["a", "b"], 5, 1, -3, null)` as an example. Today it yields previous 5, current 1, selected -3. With the helper it yields previous -1, current 1, selected -1. For an empty list with position 0, today 0 is stored; afterwards it is -1, which matches the no-argument constructor. For the existing test chain the results do not move. Copying the empty start state with mask 30 keeps the -1 positions, which stay -1. The later tap with mask 23 sets `selectedMode` to 1 against a two-item list, which is in range and stays 1. The view model's copy passes a position taken from the current list, and the click listener's tap is presumably also a row index within the list, so both are unaffected.

`equals` and `hashCode` read the stored fields, so two states that differ only in -3 versus -1 now compare equal. That is the intent, since both mean none. It also helps the view model's compare-and-set loop, which compares values. One limit remains: the size is taken when the state is built, so a caller that later mutates the list it passed in can still invalidate positions. The state does not copy the list. Changing that would alter sharing that callers may rely on, so I leave it alone. A test should check each bound: -1 and -3 give -1, 0 and size-1 are kept, size gives -1. It should also cover an empty list with 0, and a `copy` that shrinks the list while keeping positions, which must report -1 for the ones that no longer fit.

@@ -9,6 +9,10 @@
  * UI state of the power-mode screen: the listed modes, the rows to refresh after a change (the
  * previously and the currently marked one, -1 = none), the row last tapped and the mode last
  * written to the system settings (null until one is).
+ *
+ * <p>All three rows are indices into {@code powerModeItems}. A value that does not name a row of
+ * that list (below zero, or at or past its end) is stored as -1, so the state never points at a
+ * row the screen does not have.
  */
 public final class BatteryState {
     public final List powerModeItems;
@@ -20,9 +24,10 @@
     public BatteryState(List powerModeItems, int previousPosition, int currentPosition, int selectedMode, BatteryMode appliedMode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(powerModeItems, "powerModeItems");
         this.powerModeItems = powerModeItems;
-        this.previousPosition = previousPosition;
-        this.currentPosition = currentPosition;
-        this.selectedMode = selectedMode;
+        // Rows are checked against the list this state holds; stale or invalid ones mean "none".
+        this.previousPosition = rowOrNone(powerModeItems, previousPosition);
+        this.currentPosition = rowOrNone(powerModeItems, currentPosition);
+        this.selectedMode = rowOrNone(powerModeItems, selectedMode);
         this.appliedMode = appliedMode;
     }
 
@@ -31,7 +36,11 @@
         this(Collections.emptyList(), -1, -1, -1, null);
     }
 
-    /** Each set bit of {@code mask} (1, 2, 4, 8, 16 in field order) keeps the field of {@code source}. */
+    /**
+     * Each set bit of {@code mask} (1, 2, 4, 8, 16 in field order) keeps the field of {@code source}.
+     * Kept or given rows are measured against the resulting list: a row that no longer fits it,
+     * for example after the list was replaced by a shorter one, becomes -1.
+     */
     public static BatteryState copy(BatteryState source, List powerModeItems, int previousPosition, int currentPosition, int selectedMode, BatteryMode appliedMode, int mask) {
         return new BatteryState(
                 (mask & 1) != 0 ? source.powerModeItems : powerModeItems,
@@ -68,4 +77,16 @@
     public final String toString() {
         return "BatteryState(powerModeItems=" + this.powerModeItems + ", previousPosition=" + this.previousPosition + ", currentPosition=" + this.currentPosition + ", selectedMode=" + this.selectedMode + ", appliedMode=" + this.appliedMode + ")";
     }
+
+    /**
+     * Returns {@code position} when it names a row of {@code items}, otherwise -1. Any value below
+     * zero or at or past the end of the list would make the screen refresh or mark a row that does
+     * not exist, so all of them collapse to the single "none" value.
+     */
+    private static int rowOrNone(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
